Planning records show up in the production list but can never be picked. Once multi-select is on, a click on a Planning row is swallowed, and a long click on one is always swallowed. Screens that want to act on plannings in bulk, for example to turn several of them into production records, have no way to do it. The adapter needs an opt-in way to let Planning rows be selected like any other row, usable both when the adapter is built and later. The current behaviour must stay the default, and any Planning rows still selected must be released when the option is turned back off.

The adapter shows production records and Planning records in one list. Both pre-listeners it installs treat Planning rows as off limits. In the pre-click listener set up by withClickable, the first clause, `isMultiSelectEnabled() && item.m instanceof Planning`, returns true and consumes the click before FastAdapter's own selection handling gets a chance. In the pre-long-click listener set up by withSelectOnLongClick, `if (item.m instanceof Planning) return true;` swallows every long click on a Planning row in any choice mode. The result is that a Planning row can never become part of a selection.

That is the right default for a list whose selection actions work on real production records. It is a hard-coded rule, though, and a screen that wants to act on plannings in bulk cannot lift it. Overriding withClickable in a subclass would mean copying the whole listener logic, because the exclusion sits inside anonymous classes with no hook. So I want an adapter-level option, off by default, that drops both exclusions and leaves everything else alone.

The smallest way to do that is a private boolean field, planningSelectable, that both listeners read at click time. Reading it lazily matters. The listeners are built once, whenever withClickable(true) or withSelectOnLongClick(true) runs, and that may well happen inside the ListAdapter constructor or earlier than the caller's setup. If I captured the flag when the listeners were created, changing it later would have no effect until those methods were called again. Reading the field in the onClick and onLongClick bodies avoids that, and the setter never needs to re-register anything.

I also considered putting the decision into the per-item selectable flag, that is, calling withSelectable(false) on Planning items in the loop inside withClickable. I rejected it. That loop only touches the items present at the time of the call. It also controls FastAdapter's selection, not whether the click is consumed, and the existing rule is expressed through listener return values. Keeping the new rule in the same place, next to the checks it relaxes, keeps the behaviour in one spot.

The pre-click condition gains one extra conjunct, so its first clause becomes multi-select on, row is a Planning, and planningSelectable false. The other two clauses stay exactly as they are. Take a Planning row clicked while multi-select is on, in a choice mode other than 0 and 2. Today the first clause is true and the click is consumed without onItemPreClick ever running. With the option on, the first clause is false. The second clause is false because the mode is not 2. The third clause calls onItemPreClick, exactly as for a production row. In choice mode 2, a click on an already selected row is still swallowed by the second clause whether or not it is a Planning, so that mode keeps its "no second click" rule for everyone.

The pre-long-click guard gets the same treatment: return true only for a Planning row when planningSelectable is false. Take a long click on a Planning row in choice mode 4 with multi-select off. Today it returns true immediately, and multi-select never switches on. With the option on, the check falls through to the choice-mode-4 branch. setMultiSelectEnabled(true) runs because multi-select was off, and onItemPreLongClick decides. In other choice modes the Planning row now reaches the final `return false`, so the long click is no longer consumed, which is the same thing production rows get. The main long-click listener has no Planning check at all and needs none.

Callers today build the adapter with the three-argument constructor, and ProductionListController does so through an anonymous subclass with ListAdapter.CHOICE_MODE_COMPOSITE. That constructor has to keep its signature and meaning. It now delegates to a new four-argument overload with false, so that caller compiles and behaves as before. The new overload calls the same super constructor and then stores the flag. If the super constructor happens to install listeners, they still see false until the assignment runs. Nobody can click during construction anyway, so the order is harmless.

Construction is not the only time a screen may want this. A screen may switch into a "convert plannings" action after the list is already showing. So there is also a getter and a setter. The setter returns early when the value does not change. Turning the option on needs no further work, because the listeners pick the field up on the next click.

Turning it off is the tricky case. Planning rows may still be selected from while the option was on. Under the restored rule, the first pre-click clause would consume every click on them while multi-select is on, so the user could never deselect them by tapping. They would also stay in whatever selection the screen reads afterwards. So when the flag goes from true to false, the setter walks getAllItems(). For every ProductionListItem whose model is a Planning and which is selected, it calls withSetSelected(false). If anything changed, it calls notifyDataSetChanged() so the rows redraw without their selected state.

The existing loops iterate getAllItems() as ListItem, so I keep that element type and use an instanceof check plus a cast to read `m`. The field `m` is already read from outside its package in this class, so it is accessible. isSelected and withSetSelected are FastAdapter item methods on the same item type that withSelectable is already called on. The setter does not touch multi-select mode itself. If every selected row was a Planning, multi-select stays enabled with nothing selected, which is how the adapter already behaves when a user deselects the last row by hand.

onBindView does not change. Planning rows keep the secondary text color, hide the photo and observation markers and show the planning marker whether or not they are selectable. The color is what tells the user a row is a plan and not a production record, and that information is still useful when plannings can be selected. Selection highlighting comes from the item's own selected state, not from these setters.

The class header comment currently says Planning records "are kept out of multi-select clicks and long clicks". That becomes false once the option exists, so I qualify it. The inline comments in the two listeners describe the consumed cases, so they get the same qualification. In particular, the pre-click comment must no longer claim that a multi-select click on a Planning row is always consumed.

Tests should pin down the following. With the default constructor, a multi-select click on a Planning row still returns true from the pre-click listener, and a long click on a Planning row still returns true in every choice mode. With the option on, the same multi-select click in a mode other than 0 and 2 reaches onItemPreClick. A mode-2 click on a selected Planning row is still consumed. A mode-4 long click on a Planning row enables multi-select and returns whatever onItemPreLongClick returns. Finally, a test should select two Planning rows and one production row with the option on, then turn it off. Afterwards only the production row is still selected, and setting the same value twice does not trigger a refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists DCR production records, including Planning records. Planning records share the list but
- * are drawn in secondary colors, show only a planning marker and are kept out of multi-select
- * clicks and long clicks. onBindView builds the service line and picks colors and markers by
- * whether the record is a Planning. withClickable and withSelectOnLongClick replace FastAdapter's
- * click wiring: clicks on Planning rows are consumed in some cases, and the rest are routed by
- * choice mode to onItemPreClick, onItemClick, onItemPreLongClick and onItemLongClick.
+ * are drawn in secondary colors, show only a planning marker and, by default, are kept out of
+ * multi-select clicks and long clicks. Planning selection can be turned on through the
+ * four-argument constructor or setPlanningSelectable, after which Planning rows are routed like
+ * production rows. onBindView builds the service line and picks colors and markers by whether the
+ * record is a Planning. withClickable and withSelectOnLongClick replace FastAdapter's click
+ * wiring: clicks on Planning rows are consumed in some cases unless Planning selection is on, and
+ * the rest are routed by choice mode to onItemPreClick, onItemClick, onItemPreLongClick and
+ * onItemLongClick.
  */
 package br.com.selrelor.controller.adapter.list;
 
@@ -38,8 +41,29 @@
 
 public class ProductionListAdapter extends ListAdapter<ProductionListItem<DcrProduction>, DcrProduction> {
 
+    /**
+     * Whether Planning rows take part in clicks and long clicks like production rows. Read by the
+     * click listeners on every click, so changes apply without reinstalling them. Off by default.
+     */
+    private boolean planningSelectable;
+
     public ProductionListAdapter(@NonNull Context context, @NonNull List<DcrProduction> objects, int choiceMode) {
+        this(context, objects, choiceMode, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether Planning rows may be selected.
+     *
+     * @param context            context used for colors
+     * @param objects            production and Planning records to list
+     * @param choiceMode         the ListAdapter choice mode
+     * @param planningSelectable true to let Planning rows be clicked and long clicked into a
+     *                           selection like production rows; false keeps them out of it
+     */
+    public ProductionListAdapter(@NonNull Context context, @NonNull List<DcrProduction> objects, int choiceMode,
+                                 boolean planningSelectable) {
         super(context, objects, choiceMode);
+        this.planningSelectable = planningSelectable;
     }
 
     @Override
@@ -116,12 +140,12 @@
                 @Override
                 public boolean onClick(@Nullable View v, @NonNull IAdapter<ProductionListItem<DcrProduction>> adapter,
                                        @NonNull ProductionListItem<DcrProduction> item, int position) {
-                    // The click is consumed when multi-select is on and the row is a Planning, or
-                    // when choice mode is 2 and the row is already selected. Otherwise choice mode
-                    // 0 yields false and any other mode defers to onItemPreClick. For example, in
-                    // choice mode 2 a second click on a selected row is swallowed before
-                    // onItemPreClick runs.
-                    return (isMultiSelectEnabled() && item.m instanceof Planning) ||
+                    // The click is consumed when multi-select is on, the row is a Planning and
+                    // Planning selection is off, or when choice mode is 2 and the row is already
+                    // selected. Otherwise choice mode 0 yields false and any other mode defers to
+                    // onItemPreClick. For example, in choice mode 2 a second click on a selected
+                    // row is swallowed before onItemPreClick runs, Planning or not.
+                    return (isMultiSelectEnabled() && item.m instanceof Planning && !planningSelectable) ||
                             (getChoiceMode() == 2 && item.isSelected()) ||
                             (getChoiceMode() != 0 &&
                                 onItemPreClick(adapter, item, v, item.m, position));
@@ -160,8 +184,8 @@
                 @Override
                 public boolean onLongClick(@Nullable View v, @NonNull IAdapter<ProductionListItem<DcrProduction>> adapter,
                                            @NonNull ProductionListItem<DcrProduction> item, int position) {
-                    // Planning entries swallow the long click
-                    if (item.m instanceof Planning) return true;
+                    // Unless Planning selection is on, Planning entries swallow the long click
+                    if (item.m instanceof Planning && !planningSelectable) return true;
 
                     // In choice mode 4, a long click first switches multi-select on if needed and
                     // then lets onItemPreLongClick decide. In other modes it returns false and the
@@ -196,4 +220,36 @@
         return super.withSelectOnLongClick(selectOnLongClick, true);
     }
 
+    /**
+     * @return true when Planning rows may be clicked and long clicked into a selection
+     */
+    public boolean isPlanningSelectable() {
+        return planningSelectable;
+    }
+
+    /**
+     * Lets Planning rows take part in selection, or keeps them out of it again. The click
+     * listeners read this on every click, so the change applies at once. Turning it off deselects
+     * any Planning rows that are still selected, since clicks on them would otherwise be consumed
+     * and they could not be deselected by hand.
+     *
+     * @param planningSelectable true to let Planning rows be selected like production rows
+     */
+    public void setPlanningSelectable(boolean planningSelectable) {
+        if (this.planningSelectable == planningSelectable) return;
+        this.planningSelectable = planningSelectable;
+
+        if (!planningSelectable) {
+            boolean changed = false;
+            for (ListItem item : getAllItems()) {
+                if (item instanceof ProductionListItem && ((ProductionListItem<?>) item).m instanceof Planning
+                        && item.isSelected()) {
+                    item.withSetSelected(false);
+                    changed = true;
+                }
+            }
+            if (changed) notifyDataSetChanged();
+        }
+    }
+
 }
